The unlock labels on a locked photo go out of date while the page stays open. When a member unlocks one photo, other photo pages that are already created keep showing the old number of free unlocks. When a user becomes a member while a page is open, the first label changes, but the hint to become a VIP stays below it. The count can also appear as a negative number. Labels on every open photo page should match the current account state, never show a count below zero, and show members no leftover VIP hint. Otherwise users decide on wrong information.

The free-unlock count is shared by all photo pages, because it lives in `App.newUserInfo.free`, but each `PhotoFragment` copies it into its own `TextView` when `checkPay` runs. The success handler of a purchase lowers the shared number by one and then hides the unlock button on its own page. Nothing in that handler tells the other fragments that the number has changed, so their labels keep the text they were given earlier.

This matters because several of these fragments can exist together. `PhotoListActivity` creates one `PhotoFragment` per list position, and its pager probably keeps the neighbouring pages alive and already resumed, so swiping to one of them would not necessarily run `checkPay` again. Take a member with `free` at 5 and two locked pages open. Unlocking the first photo sets the shared count to 4, yet the second page still offers 5. With the new behaviour the second page runs `checkPay` as soon as the purchase succeeds and shows 4.

The second label has a similar problem inside `checkPay` itself. The non-member branch writes `R.string.tip_vip_unlock` into `tvTittle2`, while the member branch touches only `tvTittle1`. If `member_level` goes from 0 to 1 while the view exists, the next refresh puts the free count into the first label and leaves the VIP hint under it. A page first opened by a member never receives that hint from `checkPay`, so the same account can see two different texts depending on when the page was created.

For the count I want a small event of its own, posted through `EventBus` right after the decrement and handled by every registered `PhotoFragment`. Reusing `VipBuyEvent` is tempting because the fragment already subscribes to it, but that event announces a membership purchase, other screens may well react to it, and here it re-runs the whole `onResume`. An unlock on another page changes only the labels, so the new handler calls just `checkPay`. Refreshing when a page becomes visible would also be possible, but it would depend on how the host's pager reports visibility, whereas the event does not.

For the hint, hiding `tvTittle2` for members would be simple, but it would also hide whatever text the layout gives it, which members see today. I therefore read the text of `tvTittle2` straight after inflation, before `checkPay` can overwrite it, and put it back in the member branch. A page that lives through the upgrade then ends up with the same second label as a page that a member opens fresh. If the layout's own text happens to be the VIP hint, this restores the hint, so the layout resource still has to be checked.

The negative number comes from the decrement, which has no lower limit. With `free` at 0, a successful unlock stores -1, and the member label formats exactly that value. Telling all pages at once would spread the -1 faster, so the label now shows 0 for anything that is not positive. I leave the stored number alone, because the same value probably feeds the unlock dialog, and a display fix should not alter what the dialog is given.

The handler can run while a fragment has no view, since the existing comment in `onAlbumChange` says that the view is null before `onCreateView` and after `onDestroyView`. It therefore makes the same view check before calling `checkPay`. Skipping the refresh is harmless there, because the event carries no data and the shared count is already updated for the next time the labels are filled. The buying page receives the event as well, which only rewrites its labels just before its button is hidden.

A test should open two locked pages as a member with 5 free unlocks, unlock one, and expect 4 on the other. A second case should raise `member_level` from 0 to 1 with a page open, deliver `VipBuyEvent`, and expect the second label to carry the layout's text again. A third should unlock with `free` at 0 and expect 0 in the other page's label.

@@ -59,6 +59,19 @@
      * purchase.
      */
     var unloackFunCall: ((id: String) -> Unit)? = null
+
+    /**
+     * Posted after an unlock has lowered App.newUserInfo.free, so that every live PhotoFragment
+     * can show the new count.
+     */
+    class FreeCountEvent
+
+    /**
+     * Text that the layout gives tvTittle2, kept so that checkPay can replace the VIP hint once
+     * the user is a member.
+     */
+    private var layoutHint: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription lasts from here until onDestroy, so events can arrive while no view
@@ -85,7 +98,21 @@
         savedInstanceState: Bundle?
     ): View? {
         var view = inflater.inflate(R.layout.item_photo_list, container, false)
+        // Read here because checkPay may overwrite the text later.
+        layoutHint = view.findViewById<TextView>(R.id.tvTittle2).text
         return view
+    }
+
+    /**
+     * Refreshes only the labels, because an unlock on another page changes the shared free count
+     * but not the photo shown here.
+     */
+    @Subscribe
+    fun onFreeCountChange(event: FreeCountEvent) {
+        // As in onAlbumChange, the event can arrive while there is no view.
+        if (view != null) {
+            checkPay()
+        }
     }
 
     @Subscribe
@@ -150,6 +177,8 @@
                             // Lowers the shared free-unlock count in place, and checkPay shows
                             // this value to members.
                             App.newUserInfo.free = (App.newUserInfo.free-1)
+                            // Other open photo pages show the same count in their labels.
+                            EventBus.getDefault().post(FreeCountEvent())
                             var layout = view!!.findViewById<LinearLayout>(R.id.btn_unlocked)
                             layout.visibility = View.GONE
                             if (unloackFunCall != null) {
@@ -209,7 +238,8 @@
     /**
      * Fills the unlock labels: tvTittle1 first gets the price, then members (member_level > 0) see
      * the remaining free count there instead, while non-members keep the price and get the VIP
-     * hint in tvTittle2.
+     * hint in tvTittle2. Members get the layout's own text back in tvTittle2, which clears a hint
+     * left from before they joined.
      */
     fun checkPay() {
         var free = App.newUserInfo.free
@@ -217,10 +247,13 @@
         var price = photoBean?.pay_amount
         var tvTitle1 = view!!.findViewById<TextView>(R.id.tvTittle1)
         tvTitle1.setText(String.format(getString(R.string.unlock_price), photoBean?.pay_amount))
+        var tvTitle2 = view!!.findViewById<TextView>(R.id.tvTittle2)
         if (member_level > 0) {
-            tvTitle1.setText(String.format(getString(R.string.tip_vip_unlock_count), free.toString()))
+            // Every unlock lowers the count without a lower limit, so it can be negative.
+            var freeCount = if (free > 0) free.toString() else "0"
+            tvTitle1.setText(String.format(getString(R.string.tip_vip_unlock_count), freeCount))
+            tvTitle2.setText(layoutHint)
         } else {
-            var tvTitle2 = view!!.findViewById<TextView>(R.id.tvTittle2)
             tvTitle2.setText(R.string.tip_vip_unlock)
         }
     }
